The login screen handles its confirm action poorly. Tapping the confirm image again while a request is still out sends the same login again. When the request fails for any reason other than an unknown user, nothing happens at all, so the user just waits. Empty input gets one vague toast that doesn't say which field is missing. Spaces around the mobile number are sent to the server. The password keyboard's done action does nothing.

The screen should send one request at a time and report every failure. It should say which field is empty and move the cursor there. Spaces around the number should be dropped, and the keyboard should be able to sign in.

Today the confirm image's click handler does all the checking in one line. It asks MchCommon.isEmpty about both the username and the password editables. If either is empty it shows "输入不能为空", and otherwise it calls login. login builds the parameter map from the raw field text, adds logintype "mobileno", and hands it to UserData.get().Login with an anonymous LoginListener. Of the three callbacks, onResponse opens the next screen, onUserNull toasts the message, and onErrorListener is empty. The comment above the call even says that only the first two change the screen.

That last point is the most visible gap. Any failure that isn't "user does not exist" is silent. That probably covers a dropped connection, a server error or a wrong password if the backend routes it there. The image stays tappable and nothing on screen changes. A user naturally taps again, and that leads to the second gap: nothing prevents a new request while one is pending. Every tap builds a fresh map and calls Login again. If two succeed, GoStartViewPage probably runs twice and starts the next screen twice.

So the core of the work is a pending state that starts when a request goes out and ends when any of the three callbacks fires. I keep it in a boolean field, loginPending, and route every change through one small method, setLoginPending. That method sets the flag, disables login_qd and dims it with setAlpha so the user sees that a request is out. The flag matters more than setEnabled. View.performClick still calls the listener on a disabled view, and onActivityResult triggers login through performClick after registration. The guard has to sit inside the click path itself, not in the view state.

I move the click handler's body into a new method, submitLogin, and the listener only calls it. submitLogin returns at once when loginPending is set. Then it checks the number, then the password, each with its own toast ("手机号不能为空" and "密码不能为空"), and calls requestFocus on the field that is missing. With both fields empty, the number message wins because it is checked first. This replaces the single "输入不能为空" text, a visible difference the task asks for. Having one entry point also means the keyboard action and the registration path go through exactly the same checks as a tap.

For the number I add getLoginName, which returns the field text trimmed. Both the empty check and the parameter map use it, so they can't disagree. The password stays untrimmed on purpose. Spaces can be legitimate password characters, and trimming would silently change a credential the user chose. The logintype "mobileno" and the parameter names loginname, loginpwd and logintype stay exactly as they are, because the server relies on them. Only the loginname value loses its surrounding whitespace.

Two examples show the input change. Say the user types " 13800000000 " with a space at each end and the password "abc". Today the map carries loginname " 13800000000 ", and the lookup probably finds no such user, so onUserNull toasts whatever the server says. With the new code the map carries "13800000000", which matches the account. In the second example the number field holds only spaces and the password is filled. Today the Editable probably isn't empty by MchCommon.isEmpty, so a request goes out with a blank-looking name. Now getLoginName returns "", the user sees "手机号不能为空", the cursor moves to the number field, and no request is made.

For failures, onErrorListener now ends the pending state and toasts the error string it receives. If that string is null or empty I fall back to "登陆失败，请稍后重试", so there is always something to read. I check emptiness with plain Java, error == null || error.length() == 0, rather than MchCommon.isEmpty. So far that helper is only called with Editable values, and I don't want to rely on an overload I haven't confirmed. onUserNull keeps its toast and also ends the pending state.

onResponse resets the pending state too, before calling GoStartViewPage. I considered leaving the button locked on success, since the second argument true probably finishes this activity. But if it doesn't, or the user comes back to this screen, a permanently disabled confirm image would be worse than the tiny window between success and navigation. Resetting in all three callbacks is the simpler rule to reason about.

The remaining piece is the keyboard. I attach a TextView.OnEditorActionListener to login_password. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN, by calling login_qd.performClick(). That mirrors how the registration result already signs in and lands in submitLogin with its guard. Which IME action the password field actually reports depends on the layout, probably done or an unspecified action with a key event. Checking both the action id and the Enter event covers the common cases. Returning false for everything else leaves other keys alone, and ignoring the matching ACTION_UP keeps one Enter press from firing twice. This needs KeyEvent and EditorInfo imported next to the existing View import.

I also considered disabling both EditTexts during the request, and I chose not to. It would take focus and the keyboard away from the user for no real gain. The flag already stops a second request, and the user may want to fix a typo while waiting. I also considered validating the number as exactly eleven digits, since the prefilled value has that shape. But nothing here says every account number has that length, and rejecting a valid number locally would be worse than letting the server answer.

A few edge cases. If UserData.Login ever returned without calling any of the three callbacks, the screen would stay locked. Its three-outcome contract suggests that doesn't happen, but it is worth checking in UserData. If a registration result arrives while a login is pending, the fields are still overwritten and performClick is still called, but submitLogin ignores it. That seems acceptable, since the earlier request will finish and report. StartLoginActivity still opens this screen with GoActivity(LoginActivity.class, true), and nothing in its public surface changes. The test helper that builds the screen for the other activity's tests should be unaffected.

Comments have to follow the code. The one above the old click check moves into submitLogin's doc comment. The one in login that warned about untrimmed text now explains that only the number is trimmed and why the password isn't. The comment above the Login call no longer says that only two outcomes change the screen. The onActivityResult comment still holds: performClick still runs the same checks and login as a real tap.

A test should pin down several behaviors. With the number "  " and any password, a tap shows "手机号不能为空", focuses the number field and makes no Login call. With a number and an empty password it shows "密码不能为空" and focuses the password. Surrounding spaces on the number are stripped in the map while the password text is passed unchanged. A second tap before any callback produces no second Login call. After onErrorListener("") the fallback text is shown and the image is enabled again. Finally, the done action on the password field triggers exactly one login.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private EditText login_username, login_password;
 
     /**
+     * True while a login request is waiting for its answer. Further taps on the confirm image,
+     * the keyboard action or a registration result are ignored until the request ends.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Request codes that tell the registration and password-reset results apart in
      * onActivityResult; only the registration code is acted on.
      */
@@ -94,13 +102,24 @@
         login_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; otherwise a toast is shown and no request is
-                // made.
-                if (!MchCommon.isEmpty(login_username.getText()) && !MchCommon.isEmpty(login_password.getText())) {
-                    login();
-                } else {
-                    MchCommon.MakeText(getActivity(), "输入不能为空");
+                submitLogin();
+            }
+        });
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, signs in
+                // exactly like a tap on the confirm image.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    login_qd.performClick();
+                    return true;
                 }
+                return false;
             }
         });
         login_retrieve.setOnClickListener(new View.OnClickListener() {
@@ -154,33 +173,78 @@
     }
 
     /**
+     * Checks the fields and starts a login. Each empty field gets its own message and the cursor
+     * is moved to it, so the user sees which one is missing. Nothing is sent while an earlier
+     * request is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (getLoginName().length() == 0) {
+            MchCommon.MakeText(getActivity(), "手机号不能为空");
+            login_username.requestFocus();
+            return;
+        }
+        if (MchCommon.isEmpty(login_password.getText())) {
+            MchCommon.MakeText(getActivity(), "密码不能为空");
+            login_password.requestFocus();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * The mobile number as typed, without surrounding spaces. Spaces around a number are never
+     * part of it, so they are not sent.
+     */
+    private String getLoginName() {
+        return login_username.getText().toString().trim();
+    }
+
+    /**
+     * Marks a login request as started or finished and shows it on the confirm image.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_qd.setEnabled(!pending);
+        login_qd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 登陆接口
      */
     private void login() {
-        // The raw field text is sent without trimming, so leading or trailing spaces become part
-        // of the credentials.
+        // The mobile number is sent without surrounding spaces; the password is sent exactly as
+        // typed, since spaces may be part of it.
         Map<String, String> params = new HashMap<>();
-        params.put("loginname", login_username.getText().toString());
+        params.put("loginname", getLoginName());
         params.put("loginpwd", login_password.getText().toString());
         params.put("logintype", "mobileno");
+        setLoginPending(true);
         // UserData.Login reports three outcomes: success, unknown user with a message, and other
-        // errors. Only the first two change this screen.
+        // errors. Each one ends the pending request; the two failures tell the user why.
         UserData.get().Login(this, params, new LoginListener() {
             @Override
             public void onResponse(LoginBean bean) {
+                setLoginPending(false);
                 //登陆完成后，启动跳转页面
                 UserData.get().GoStartViewPage(getActivity(), true);
             }
 
             @Override
             public void onUserNull(String error) {
+                setLoginPending(false);
                 //用户不存在
                 MchCommon.MakeText(getActivity(), error);
             }
 
             @Override
             public void onErrorListener(String error) {
-
+                setLoginPending(false);
+                //其他错误，提示用户
+                MchCommon.MakeText(getActivity(),
+                        error == null || error.length() == 0 ? "登陆失败，请稍后重试" : error);
             }
         });
     }
